The after-sale request test checks an empty reason only in the instant after submit is tapped, and only on a form that already has a quantity and a photo. A refund or photo sent a moment later would go unnoticed. Give refused submits proper coverage, including on a bare form: nothing reaches the server, and the form stays open with its quantity intact.

The after-sale test taps confirm while the reason is still empty and, on the very next line, asserts that o.refund is null. It then fills in a reason and taps confirm again. The weakness is timing. If the form sends its request in the background, which is probable since the test later speaks of an upload that must reach the server before the refund checks, then a null refund straight after the tap says little. It is what the test would see whether the form refused the submit or merely had not finished sending it.

Take order 5 with an empty reason, and suppose the form wrongly lets the submit through. Under the present lines o.refund is probably still null when it is compared, so the check passes, and the second submit with a real reason then covers the traces. Under the new lines pending work runs first, so the refund is there, the comparison with null fails, and the failure points at the refused submit. A second example is a form that withholds the refund but still sends the photo. The present check looks only at the refund and passes. The new one compares the upload count before and after the tap, so a count going from 1 to 2 is caught.

I put the refused submit into one helper that taps, settles, idles the main looper for a second and only then looks. The idle matters because a screen may close after a delay, and a form that sends nothing but closes anyway would lose what the user typed. For that reason the helper also checks that the activity is not finishing and that the quantity shown is the same as before. Simply adding a settle call before the existing assertion would mend the timing, but it would leave the upload, the closing and the quantity unchecked. The null check on the refund stays as it is.

The existing case also reaches the empty reason only late, with other fields filled. I want the bare form too, so a separate test opens the request for order 5, submits it untouched, taps pp once and submits again. I compare the quantity text with its own earlier value and don't expect a particular number after one tap, because the starting value and any upper limit are not something this test should settle. A reason made only of spaces is a tempting further case, but whether the form trims it is a product decision that still has to be checked, so I leave it out.

Order matters because the tests share one server. The new test's name sorts after the list test and before the photo request, so order 5 should still have no refund when it runs. As a refused submit stores nothing, the photo request should then find the order and the uploads as it does today. The helper is an instance method that declares Exception, like the tests that call it.

@@ -229,6 +229,35 @@
 	}
 
 	/**
+	 * Submits an after-sale form whose reason is empty and checks that it is refused: no refund
+	 * and no upload on the server, and the form still open with its quantity kept.
+	 */
+	private void submitWithoutReason(AfterServiceActivity a, Store.Order o) throws Exception {
+		String count = text(a, R.id.applycount);
+		int uploads = server.state.uploads.size();
+		tap(a, R.id.confirm);
+		// A wrongly sent request or a delayed close would come after the tap, so both get time to
+		// happen before the checks look for their absence.
+		settle();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(null, o.refund);
+		assertEquals(uploads, server.state.uploads.size());
+		assertFalse(a.isFinishing());
+		assertEquals(count, text(a, R.id.applycount));
+	}
+
+	/** Without a reason, neither an untouched form nor one with a tapped quantity is sent. */
+	@Test
+	public void j33b_afterSaleRequestWithoutReasonSendsNothing() throws Exception {
+		login("13800000000");
+		AfterServiceActivity a = start(AfterServiceActivity.class, new Intent().putExtra("type", 1).putExtra("bill", bill("5")));
+		Store.Order o = server.state.orders.get(4);
+		submitWithoutReason(a, o);
+		tap(a, R.id.pp);
+		submitWithoutReason(a, o);
+	}
+
+	/**
 	 * A type-1 request for order 5: the quantity, a picked photo and a reason must all reach the
 	 * server as one refund plus an upload tied to the order.
 	 */
@@ -252,9 +281,8 @@
 		// This object is read again after submitting, so the server must update this stored order
 		// in place.
 		final Store.Order o = server.state.orders.get(4);
-		// A submit with an empty reason must send nothing, so refund stays null.
-		tap(a, R.id.confirm);
-		assertEquals(null, o.refund);
+		// A submit with an empty reason must send nothing, not even the picked photo.
+		submitWithoutReason(a, o);
 		((EditText) a.findViewById(R.id.reason)).setText("盒子压坏了");
 		tap(a, R.id.confirm);
 		// The upload at index 1 must reach the server before the refund checks; its keyid 5 ties
